A cached script entry holds the script's description, the names of the modules it uses and its body, but it can only hand these back whole. Anyone who wants to know which scripts mention a module, function or phrase, and where, has to fetch the entire body and search it separately. An entry should be able to report where a given text occurs in those three parts, ignoring letter case, with one result per matching line giving the part, the line number and the line itself. An empty text finds nothing. Existing behaviour and stored data stay as they are.

The entry is the place where everything known about one script sits together: the number, the description, the list of used modules and the body. What it offers on top of that text is access only. getBody simply returns the body field, so a question such as "where does this script call mail" has to be answered outside the entry, by someone who pulls the whole string out and scans it.

That gap matters because the administrative code already works with these texts. The list controller puts the description and the body into the objects it builds, and the action handler passes the body along as well. If either of them wants to offer a search, it has to settle case handling, line counting and missing values for itself, and two such implementations would probably drift apart. The entry knows which of its fields may be absent, so I want the rule to live here.

The result needs more than a yes or no. Scripts can be long, and knowing that one contains a word still leaves a person reading it from the top. So I return a list of matches, where each one names the part of the script, the line number and the text of that line. A yes or no answer is still one isEmpty call away, so I do not add a second method for it.

I search the description, the used module names and the body, in that order. Location, category and holder type stay out. The handler turns the location into a title with the help of the category and the holders before showing it, and the list controller does a similar thing with the category. The stored values are therefore not what a person reads, and a hit on a raw value would look inexplicable. The number is an identifier and not text, so it stays out too.

The three parts need slightly different treatment. The description and the body are strings that may hold several lines, so they go through a common helper that splits them and numbers the lines from one. The modules are already a list, and joining them into one string only to split it again would be pointless. For a module, the line number is its position in the list, also counted from one, and the documentation of that field has to say so.

Take an entry with the description "Отправка mail", the modules "util" and "mail", and a body whose first line is "def a = 1" and whose second is "return modules.Mail.send(a)". Today the entry can only give back those values. With findText("mail") it gives three matches: the description at line 1, the used module at line 2, and the body at line 2 with the full text of the return statement. The capital M in the body does not prevent the match.

For line ends I accept the Windows pair, a lone carriage return and a lone line feed. The pair has to come first in the expression, otherwise a body with Windows line ends would be counted as having an empty line after every real one and the numbers would be wrong. Empty lines in the middle survive the split, so a word after a blank line still gets its proper number. Trailing empty lines are dropped by split, which does no harm because they cannot match a non-empty text.

Case is the other detail worth care. Lowering both strings with toLowerCase is the short way, but without an explicit locale it follows the default of the server: under a Turkish default, "MAIL" becomes a word with a dotless i and no longer equals "mail". regionMatches with its ignore-case flag compares character by character without looking at the locale, works for Cyrillic as well, and does not build a lowered copy of each line. A small loop over the start positions is all it needs. When the text is longer than the line, the upper bound is negative and the loop does not run at all.

I produce one match per line, even if the text occurs in it several times. The match carries the whole line, so a screen that wants to highlight every occurrence has what it needs, and the list never grows beyond the number of lines and modules. The consequence of working line by line is that a text which itself contains a line break is never found. I accept that and state it in the method's documentation, because the result describes a line and has no sensible value for a text that spans two.

Missing values are ordinary here. The constructor that takes ScriptInfo leaves the body null until its setter runs, and the no-argument constructor assigns nothing at all. A part that is null therefore contributes no matches, and a null module name inside the list is passed over while still counting as a position, so the numbers of the modules after it stay right. A null or empty search text gives an empty list. Without that rule an empty text would match every line, since a comparison of zero characters always succeeds.

The class is Serializable and declares an explicit serialVersionUID, so entries that are already stored probably get read back after an upgrade. I therefore add no instance field to the entry. The search reads the existing fields on each call and keeps nothing, and the enum and the match class only describe its result. With the identifier fixed, new methods and nested types do not change the form in which an entry is written. A stored index of lines would make repeated searches quicker, but it would either enter that form or need rebuilding after reading, and nothing suggests that it is worth it.

The match class is immutable and has a private constructor, since only the entry has any reason to create one. It is not serializable. If a controller needs to send matches to the browser, it will probably map them to its own transfer objects, as the list controller does with the entry itself. The returned list is new on each call, so a caller may sort or trim it freely without touching the entry.

Some of the descriptive text has to follow. The comment in the constructor explains which values stay null, and it is the natural place to say that a search finds nothing in the body before setBody is called. The searched fields get a remark as well, so that whoever adds another text field sees that taking part in the search is a decision to make.

Tests should pin down the example above in full, including the order of the parts. Beyond that I would cover a body with each of the three kinds of line end, a blank line before the matching one, a line with two occurrences giving a single match, and a match at the very end of a line to guard the loop bound. An entry with no description, modules or body, a list with a null module before a matching one, and a null and an empty search text complete the set. The setters and getters keep their signatures, so existing callers need no change.

@@ -2,11 +2,13 @@
  * Serializable cache record that describes one script: its number, description, used modules,
  * holder classes, location, holder type, category and body. The ScriptInfo constructor fills the
  * first three fields, and the setters fill the rest. getClassFqns derives a deduplicated set from
- * the stored holder classes.
+ * the stored holder classes. findText reports where a text occurs in the description, the used
+ * module names and the body.
  */
 package ru.weldalix.core.server.script;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +22,9 @@
 
 /**
  * Data кэша для скриптов.
+ * <p>
+ * Поиск текста в скрипте выполняет {@link #findText(String)}. Вложенные типы описывают только
+ * результат поиска и в сериализуемое состояние записи не входят.
  */
 public class ScriptInfoCacheEntry implements Serializable
 {
@@ -27,9 +32,9 @@
     private static final long serialVersionUID = 6332606725457204010L;
     /** Номер скрипта */
     private Integer number;
-    /** Описание скрипта */
+    /** Описание скрипта, участвует в поиске текста */
     private String description;
-    /** Используемые модули */
+    /** Используемые модули, их названия участвуют в поиске текста */
     private List<String> usedModule;
     /** Классы, с которыми связан скрипт */
     private Collection<ClassFqn> scriptHolderObjects;
@@ -39,8 +44,52 @@
     private ScriptHolders holderType;
     /** Категория скрипта */
     private ScriptCategory category;
-    /** Тело скрипта */
+    /** Тело скрипта, участвует в поиске текста */
     private String body;
+
+    /** Части скрипта, в которых выполняется поиск текста */
+    public enum TextField
+    {
+        /** Описание скрипта */
+        DESCRIPTION,
+        /** Название используемого модуля */
+        USED_MODULE,
+        /** Тело скрипта */
+        BODY
+    }
+
+    /** Строка скрипта, в которой найден искомый текст */
+    public static class TextMatch
+    {
+        /** Часть скрипта, к которой относится строка */
+        private final TextField field;
+        /** Номер строки, начиная с 1; для модуля - его позиция в списке модулей */
+        private final int line;
+        /** Строка целиком, без символов перевода строки */
+        private final String text;
+
+        private TextMatch(TextField field, int line, String text)
+        {
+            this.field = field;
+            this.line = line;
+            this.text = text;
+        }
+
+        public TextField getField()
+        {
+            return field;
+        }
+
+        public int getLine()
+        {
+            return line;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+    }
 
     /** Конструктор */
     public ScriptInfoCacheEntry()
@@ -56,11 +105,37 @@
     public ScriptInfoCacheEntry(ScriptInfo scriptInfo)
     {
         // Only number, description and used modules are copied; holder data, location, category
-        // and body stay null until their setters run. The module list is stored as returned, with
+        // and body stay null until their setters run, so findText finds nothing in the body
+        // before setBody is called. The module list is stored as returned, with
         // no copy made here.
         number = scriptInfo.getNumber();
         description = scriptInfo.getDescription();
         usedModule = scriptInfo.getUsedModules();
+    }
+
+    /**
+     * Looks for the text in the description, the used module names and the body, in that order,
+     * ignoring letter case. Every matching line gives one match, however often the text occurs in
+     * it. A text that contains a line break is never found; a null or empty text matches nothing.
+     *
+     * @param text
+     *            - искомый текст
+     * @return новый список найденных строк, пустой, если текст не найден
+     */
+    public List<TextMatch> findText(@Nullable String text)
+    {
+        List<TextMatch> matches = new ArrayList<TextMatch>();
+        if(text == null || text.isEmpty())
+            return matches;
+        addLineMatches(matches, TextField.DESCRIPTION, description, text);
+        if(usedModule != null)
+        {
+            int position = 0;
+            for(String module : usedModule)
+                addMatch(matches, TextField.USED_MODULE, ++position, module, text);
+        }
+        addLineMatches(matches, TextField.BODY, body, text);
+        return matches;
     }
 
     public String getBody()
@@ -121,6 +196,26 @@
         return usedModule;
     }
 
+    /**
+     * Splits the value into lines and adds a match for each line that contains the text.
+     */
+    private static void addLineMatches(List<TextMatch> matches, TextField field, @Nullable String value, String text)
+    {
+        if(value == null)
+            return;
+        // The \r\n pair goes first, so that it counts as one line end and not as two.
+        String[] lines = value.split("\r\n|\r|\n");
+        for(int i = 0; i < lines.length; i++)
+            addMatch(matches, field, i + 1, lines[i], text);
+    }
+
+    private static void addMatch(List<TextMatch> matches, TextField field, int line, @Nullable String value,
+            String text)
+    {
+        if(value != null && containsIgnoreCase(value, text))
+            matches.add(new TextMatch(field, line, value));
+    }
+
     public void setBody(String body)
     {
         this.body = body;
@@ -159,6 +254,18 @@
     public void setUsedModule(List<String> usedModule)
     {
         this.usedModule = usedModule;
+    }
+
+    private static boolean containsIgnoreCase(String value, String text)
+    {
+        // regionMatches does not depend on the default locale, unlike toLowerCase().
+        int last = value.length() - text.length();
+        for(int i = 0; i <= last; i++)
+        {
+            if(value.regionMatches(true, i, text, 0, text.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
